Parcel support for the create-wish-list response is fragile to maintain. The constructor that reads a parcel passes ten values purely by position, seven of them strings, so reordering the properties can put a value in the wrong one without a compile error. The rule for marking an optional nested object as present or absent is also spelled out separately for `event` and `items_link`, on both the reading and the writing side. Rework this so that each value read is tied to its property and the marker rule lives in one place. The parcel layout, results and failures must stay exactly as they are.

The secondary constructor rebuilds the object from ten positional arguments. Seven of them are the identical expression `parcel.readString()!!`, so nothing in the constructor says which string belongs to which property. The link exists only in the reader's head, by counting down the declarations and comparing them with the order of the writes in `writeToParcel`.

That matters because the compiler cannot help when strings trade places. Suppose someone swaps the declarations of `_v` and `creation_date` and leaves the parcel code alone. With `_v` set to "21.3" and `creation_date` set to "2021-04-01", `writeToParcel` still writes "21.3" third and "2021-04-01" fourth. The positional constructor then hands "21.3" to `creation_date` and the date to `_v`. Everything compiles, and the damage appears only after the object has been through a parcel.

If I name every argument, the same swap becomes harmless: the third string read is assigned to `_v` and the fourth to `creation_date`, whatever the declaration order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence that the writes expect. Names do not protect against someone reordering the reads themselves. However, each read now shows its property, so comparing the constructor with `writeToParcel` is a matter of matching names instead of counting.

The second weakness is the presence marker. Its meaning is encoded four times: two `if (parcel.readInt() == 0) null else` expressions, and two branches that write 0, or 1 followed by the nested object. A third optional object would need both halves copied again, and a mismatch between them would shift every later read. I put the rule into one pair of private extension functions on `Parcel`, `writeNested` and `readNested`, next to each other in the companion object, with `ABSENT` and `PRESENT` naming the two marker values. The companion is a suitable home because its members can be used in the arguments of the `this(...)` call, where instance members cannot.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which do a similar job. They need API level 23, and whether the app's minimum level allows that still has to be checked, so small local functions are the safer choice. Generating the parcel code with an annotation would depend on build configuration and would give up the explicit control of the layout that this class has today. `readNested` takes a `Parcelable.Creator`, which is what the platform requires `Event.CREATOR` and `ItemsLink.CREATOR` to be.

The layout stays the same. For a response with `event` null, `items_link` present and `public` true, the present code writes four strings, 0, the `id`, 1, the fields of `items_link`, `last_modified`, 1 and `type`. The new code writes exactly that sequence and passes the same `flags` on to the nested object. On the reading side, the first marker of 0 still gives a null `event` and consumes nothing more, while any non-zero marker still leads to `createFromParcel`. I keep that comparison against 0 rather than testing for 1, so that the accepted values do not change.

Failures stay as they are too. A null string in the parcel still hits `!!` at the same read, and the boolean is still decoded with `!= 0`. The primary constructor is untouched, so the repository code that builds a `CreateWishListIdResponse` and the wish list screen that takes its `id` are unaffected. The class comment already describes the marker, and I extend it to say where that rule now lives. The empty body of the secondary constructor can go as well.

A test should round-trip all four combinations of present and absent `event` and `items_link`, with a distinct value in every string so that a swap cannot pass unnoticed, and with `public` both true and false. It should also read the raw parcel once, value by value, with both nested objects null, to pin the sequence of strings and markers independently of the reading constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a created wish list: required strings, an optional Event and ItemsLink, and a public
  * flag, with hand-written parcel support. writeToParcel and the secondary constructor follow the
- * same field order. Each nested object comes after a 0/1 presence marker, is written inline by its
- * own writeToParcel, and is rebuilt through its CREATOR.
+ * same field order, and the constructor names each property it reads. Each nested object goes
+ * through writeNested and readNested, which own the 0/1 presence marker in front of it; the object
+ * is written inline by its own writeToParcel and rebuilt through its CREATOR.
  */
 package com.galletra.mandp.domain.model.wishList
 
@@ -24,33 +25,26 @@
     val type: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ItemsLink.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
-    ) {
-    }
+        _resource_state = parcel.readString()!!,
+        _type = parcel.readString()!!,
+        _v = parcel.readString()!!,
+        creation_date = parcel.readString()!!,
+        event = parcel.readNested(Event.CREATOR),
+        id = parcel.readString()!!,
+        items_link = parcel.readNested(ItemsLink.CREATOR),
+        last_modified = parcel.readString()!!,
+        `public` = parcel.readInt() != 0,
+        type = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_resource_state)
         parcel.writeString(_type)
         parcel.writeString(_v)
         parcel.writeString(creation_date)
-        if (event == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(event, flags)
         parcel.writeString(id)
-        if (items_link == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            items_link.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(items_link, flags)
         parcel.writeString(last_modified)
         parcel.writeInt(if (`public`) 1 else 0)
         parcel.writeString(type)
@@ -61,6 +55,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateWishListIdResponse> {
+        // Marker in front of a nested object; nothing follows it when the object is absent.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) writeInt(ABSENT) else {
+                writeInt(PRESENT)
+                nested.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateWishListIdResponse {
             return CreateWishListIdResponse(parcel)
         }
